Overlapping loads corrupt the wrong-answer book. A load-more that is still running when the user refreshes can finish after the refresh. Its page is then added to the new list, and the pages between are never loaded. Two quick load-more calls fetch the same page and list it twice, and a late failure from an outdated load discards a good list. After a refresh, only that refresh's outcome should reach the list, whether older loads succeed or fail. A load-more requested while any load is running should be ignored, because users otherwise see missing or repeated questions.

The paging state in this model is only correct if book requests run strictly one after another, and nothing enforces that. getWrongBook stores its argument in isFirst, lets prepare reset or stop the call, computes next as page + 1 and subscribes. Every response that arrives is then applied: onNext sets page to its own next, restores isFirst from its own first and calls handleResult. No line asks whether another request has been sent in the meantime. The comment above isFirst = first in onNext already admits that calls can overlap, but the assignment only restores the choice between replacing and appending.

The worst case is a refresh that overtakes a load-more. Suppose page is 2, data holds 40 records, and a load-more for "3" is in flight, with total well above pageSize. The user refreshes, so prepare sets page to 0 and a request for "1" goes out. If the refresh answers first, data becomes records 1 to 20 and page becomes 1. Then the old response arrives, sets page to 3 and appends records 41 to 60. The list now lacks records 21 to 40, and the next load-more asks for "4", so they stay missing until another refresh. With the new lines, the old response is dropped, page stays 1, and the next load-more asks for "2".

Two load-more calls in quick succession fail more simply. With page at 1 and 20 records loaded, both calls compute next as 2, because page advances only on success. Both responses are appended, which gives 60 records with 21 to 40 in twice. A load-more during the initial load has the same problem: page is still 0, so it requests "1" again, and the first page can appear twice. Under the new lines the second call returns from prepare without sending anything, and the list ends with 40 records in the first example.

Failures have the same flaw. onError sets data to null, which tells the activity to show its retry hint. If the refresh has already succeeded and the older load-more then fails, that null replaces a perfectly good list. So the check for an outdated request has to guard both callbacks. I keep super.onError(t) ahead of the check, so whatever the base observer does with an error still happens for every request, and only the effect on data is suppressed.

The two kinds of call need different rules. A load-more during a running load adds nothing, so it can be ignored. A refresh must never be ignored: the user asks for the first page again, and swallowing that request would leave older content in place. A plain busy flag that blocks every call would therefore be wrong. I let a refresh always go out and supersede whatever is running, and I block only load-more calls with isLoading.

To recognise an outdated response I use a counter, requestId, and each request captures its value as current. A callback whose current differs from requestId belongs to an older request and returns. Cancelling the earlier subscription is the obvious alternative, but it depends on what ApiObserver offers for disposal, which I would have to check first. The counter needs nothing from that class. It needs no locking either, provided goMain delivers on the main thread, as its name suggests and as the direct assignments to data.value require.

Once requests are separated like this, isFirst no longer has a reason to be a field. An ignored load-more would otherwise still change it while a refresh is running. I pass first to prepare and handleResult instead, so each response carries its own mode. The old isFirst = false after a replacement becomes unnecessary, because every getWrongBook call sets the field again before it is read.

isLoading must not get stuck at true. I read the user id into a local before setting the flag, so the !! on a missing KEY_USERID throws before the request counts as running. In onNext I clear the flag before handleResult, because setting data.value can notify observers synchronously and one of them may ask for the next page at once. A superseded request must not clear the flag, since the newer request is still running. One thing remains to be checked: an observable that completes with neither callback would block load-more until the next refresh.

An ignored load-more does not notify observers itself, unlike the branch for !isHasMore, which sets data again. That is sufficient, because the newest running request sets data when it succeeds or fails. A load-more that fails without being superseded still sets data to null, and the non-null assertion on the existing records in handleResult stays as it is. That is a separate weakness, and I leave it alone here.

Tests should control the order of responses. One should start a load-more, refresh, answer the refresh first and then the load-more, and expect only the first page in data, with "2" requested next. The same sequence with a failing load-more should leave data non-null. Another should issue two load-more calls before any answer and expect a single request. A last one should confirm that a load-more works again after a request succeeds.

@@ -1,9 +1,10 @@
 /*
  * Loads the wrong-answer book page by page, fetches a record's wrong questions and deletes a
  * question. getWrongBook calls prepare, which either resets paging or stops the call. It then
- * requests page+1 and, on success, hands the result to handleResult. handleResult either replaces
- * data or appends to its records, and decides whether more pages exist. isFirst, page and
- * isHasMore carry state across these calls.
+ * requests page+1 and, on success, hands the result to handleResult, unless a newer request has
+ * been sent in the meantime. handleResult either replaces data or appends to its records, and
+ * decides whether more pages exist. page, isHasMore, isLoading and requestId carry state across
+ * these calls.
  */
 package com.syvavo.bjbus.ui.exam.activity
 
@@ -34,33 +35,52 @@
   var questionData: MutableLiveData<List<ExamQuestion>> = MutableLiveData()
   private val pageSize = 20
   private var isHasMore = true
-  private var isFirst = true
+
+  /**
+   * True while the newest book request has neither succeeded nor failed.
+   */
+  private var isLoading = false
+
+  /**
+   * Number of the newest book request; a response to any older request is outdated.
+   */
+  private var requestId = 0
   fun getWrongBook(first:Boolean) {
-    isFirst = first
-    // prepare returns true when a load-more is requested after the last page. In that case no
-    // request is made.
-    if (prepare()) return
+    // prepare returns true when a load-more is requested while another request is running or after
+    // the last page. In that case no request is made.
+    if (prepare(first)) return
     // page is 0 after a reset, so the first request sends "1"; page advances only on success.
     val next = page + 1
     // A user id must be stored under KEY_USERID; otherwise !! throws before any request is sent.
-    examApi().getWrongBook(SpUtils.get("KEY_USERID")!!, next.toString(), pageSize.toString())
+    // It is read before isLoading is set, so a throw here does not block later load-more calls.
+    val userId: String = SpUtils.get("KEY_USERID")!!
+    // A refresh may start while an older request is in flight. Taking a new number makes the
+    // older request outdated.
+    requestId++
+    val current = requestId
+    isLoading = true
+    examApi().getWrongBook(userId, next.toString(), pageSize.toString())
       .compose(goMain()).subscribe(object : ApiObserver<ExamRecodeList>() {
         override fun onNext(t: ExamRecodeList) {
+          // An outdated page must change neither the paging state nor the list.
+          if (current != requestId) return
+          // Cleared before data is set, because an observer may request the next page at once.
+          isLoading = false
           page = next
-          // Set again here because another call may have changed isFirst while this request was in
-          // flight. handleResult reads it to choose between replacing and appending.
-          isFirst = first
-          handleResult(t)
+          handleResult(t, first)
         }
         override fun onError(t: Throwable) {
           super.onError(t)
+          // An outdated failure must not discard the list of a newer request.
+          if (current != requestId) return
+          isLoading = false
           // Null tells the activity to show its retry hint.
           data.value = null
         }
       })
   }
 
-  private fun handleResult(t:ExamRecodeList){
+  private fun handleResult(t:ExamRecodeList, first:Boolean){
     if (isEmpty(t.records)) {
       isHasMore = false
     }
@@ -69,9 +89,8 @@
     if (t.total!! < pageSize) {
       isHasMore = false
     }
-    if (isFirst){
+    if (first){
       data.value = t
-      isFirst = false
     }else{
       // Appending needs an existing value with non-null records. That list is extended in place,
       // then set on data again so observers fire.
@@ -86,11 +105,13 @@
     }
   }
 
-  private fun prepare(): Boolean{
-    if (isFirst) {
+  private fun prepare(first:Boolean): Boolean{
+    if (first) {
       page = 0
       isHasMore = true
     }else{
+      // The running request sets data when it ends, so observers need no notification here.
+      if (isLoading) return true
       if (!isHasMore){
         // Setting the same value again notifies observers, so the list is redrawn even though
         // nothing new loads.
